After a wrong four-digit entry the error tip appears and then stays on screen while the user types the next attempt, so fresh digits look already rejected. The tip should go away once a new attempt starts, without the keypad shifting, and return on another mismatch.

On a mismatch the watcher empties etPwd, sets errorTip to VISIBLE and shakes it. Nothing in that branch or around it takes the tip down again, and the comment on the local describes only showing it. So the message about the last attempt sits beside the digits of the next one. Suppose the expected value is 1234 and the user enters 5678: the field clears and the tip shows. Typing 1 then leaves the tip up under the present lines, although that 1 is a correct start.

The watcher is the right place for the fix, because it sees every change to the text. Hiding the tip on any change short of a full entry would be simpler, but clearing the field is itself such a change, and hiding should mean that the user has begun again. I therefore require a length above zero. With the same example, the clear after 5678 leaves the tip alone and it is shown; the following 1 hides it; 12 and 123 find it already hidden and do nothing. A second wrong entry goes through the mismatch branch and shows and shakes the tip as before. The matching path still calls onCallback and dismiss.

Two details matter in how the tip is hidden. A quick user can press a key while the shake is still playing, and Android may keep drawing a view whose view animation has not ended even when it is no longer visible, so I clear the animation first. If the helper uses a property animator instead, that call is probably just harmless. I also choose INVISIBLE over GONE: giving up the tip's space could resize the sheet and move keys just as the user is tapping them.

A test should pin down that the tip is visible straight after a mismatch with an empty field, hidden after the next single digit, and visible again after a second mismatch. ChooseCooperateAccountActivity passes the last four characters of a card number and a callback, and neither the constructor nor the callback changes for it.

@@ -82,9 +82,20 @@
     InjectUtils.uninject(this);
   }
 
+  /**
+   * Takes down the error tip together with any shake still running on it.
+   */
+  private void hideErrorTip(TextView errorTip) {
+    // A view can go on being drawn while its animation runs, even once it is hidden.
+    errorTip.clearAnimation();
+    // INVISIBLE keeps the tip's space, so the keypad does not move while the user is typing.
+    errorTip.setVisibility(View.INVISIBLE);
+  }
+
   private void initView() {
     ivClose = findViewById(R.id.iv_btn_inputpaypwd_money);
-    // A local kept alive by the text watcher below, which shows it on a mismatch.
+    // A local kept alive by the text watcher below, which shows it on a mismatch and hides it when
+    // the next attempt starts.
     TextView errorTip = findViewById(R.id.tv_cooperate_account_error);
     etPwd = findViewById(R.id.et_input_inputpaypwd);
     findViewById(R.id.tv_btn_1).setOnClickListener(this);
@@ -124,12 +135,15 @@
             listener.onCallback();
             dismiss();
           } else {
-            // Clearing the field lets the user try again; the watcher sees length 0 and does
-            // nothing.
+            // Clearing the field lets the user try again; the watcher sees length 0 and leaves
+            // the tip alone.
             etPwd.setText("");
             errorTip.setVisibility(View.VISIBLE);
             AnimationHelper.getInstance().shakeFromSide2Side(errorTip, mContext);
           }
+        } else if (s.length() > 0 && errorTip.getVisibility() == View.VISIBLE) {
+          // The first digit of a new attempt makes the tip from the last one out of date.
+          hideErrorTip(errorTip);
         }
       }
     });
